The transit history list only works if every recycled row it receives has the same layout as the row being drawn. A header row reuses whatever view it is given. A card row assumes the view carries a card holder tag and crashes if it does not. Headers are also inflated without a parent, so the layout parameters of their root are ignored and they are not sized like card rows. Both kinds of row should be built and reused safely, whatever view the list passes in, and headers should keep their own layout parameters.

Today `getView` picks a branch from `getItemViewType(position)`. Type 0 is a date header and anything else is a card. The two branches treat the view they are given in different ways. The header branch inflates `transit_history_list_item_group` only when `modifier` is null, with `null` as the parent. Otherwise it calls `findViewById(R.id.transit_history_item_date)` on whatever view arrived and sets its text. The card branch inflates `transit_history_list_item_card_sg` with the list as parent and `false`, and stores a `CardViewHolder` as the tag. On reuse it casts `modifier.getTag()` to `CardViewHolder` with no check. The comments already admit that the header path ignores layout parameters and never checks a recycled view's layout. The card path's comment claims a recycled view must be a card, but nothing in this method enforces that.

The cause is that both branches trust the list to hand back a view of the matching type. That only holds if the base class reports a view type count of at least two and the platform keeps its recycle pools apart. Whether it does still has to be checked in the base class. Even if it does today, the adapter should not depend on that. Two things can go wrong. If a header view reaches the card branch, its tag is null, `holder_` is null, and `holder_.cardName.setText` throws. If a card view reaches the header branch, the lookup of the header's date id probably returns null inside a card layout, and `setText` throws there too. Separately, inflating with a null parent drops the `layout_height` and margins declared on the header root. So headers are sized differently from cards, which are inflated against the list.

Here is how I want to solve it. Each row type gets a holder, and a view is reused only when its tag is that type's holder. I add a small `GroupViewHolder` next to `CardViewHolder`. It caches the header's date `TextView` the same way the card holder caches its five fields and divider. In both branches the test becomes "`modifier` is non-null and its tag is an instance of my holder". If the test passes, the cached holder is reused. If it fails, because the view is missing or belongs to the other type, a fresh view is inflated and tagged. An `instanceof` check on the tag is cheap, and it is the one marker each layout carries that is under this class's control.

I considered a lighter fix: keep the header branch as it is and only add a null check on the card tag. That leaves headers reusing card views and keeps the null parent. I also considered checking which layout a view came from by looking up a known id inside it. That costs a tree search on every bind, which is exactly what holders are meant to avoid. Tagging headers makes both branches symmetric and removes the per-bind `findViewById` from the header path as well.

Both branches now inflate the same way, so I pull inflation into a private `inflateRow(layoutId, holder)` helper. It uses `LayoutInflater.from(context)` with the list as parent and `false`. The card branch currently reaches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which gives the same inflater. One helper keeps the "list parameters, not attached" rule in a single place, and the existing comment explaining `false` moves with it. `Context` is still needed by the constructor, so the imports stay as they are.

Some edge cases. A view that arrives with a foreign tag, perhaps set by some other code, fails both instanceof tests and is simply replaced, which is safe. A replaced view is returned in place of the offered one, which is normal for an adapter. The divider logic is untouched. A card at position `items.size() - 1` hides its divider with `INVISIBLE`, and every other card shows it, so recycled cards still reset their visibility. `ListItemStyleHelper.applyItemStyle` still runs on every returned row, with the same position and count.

Take a list of five items: header, card, card, header, card. Suppose the list offers the view that was built for position 0 when binding position 1. Today that header view has no tag, the cast yields null and binding throws. With the new lines the tag is not a `CardViewHolder`, so a card layout is inflated, tagged and filled. Position 4 still hides its divider, because 4 equals `items.size() - 1`. Now suppose the view from position 2 is offered for position 3. Today the header branch searches the card view for the header's date id and probably dereferences null. With the new lines a header is inflated against the list, and its date is set through `GroupViewHolder`.

There is one visible difference for the caller, which builds the adapter with an application context and a history list, and that call does not change. Headers now honour their root layout parameters, so their height or margins may differ from today's. That is the intended fix, but it is worth checking against the design. Nothing else about the constructor or the public `getView` signature changes.

A test should drive `getView` with mismatched recycled views in both directions and assert that no exception is thrown. It should assert that the returned view carries the correct holder type and that the date and card texts match the item. It should also check that passing back a view of the right type returns that same instance. Finally it should pin the divider rule: only the last position is `INVISIBLE`, and a reused card that was last becomes `VISIBLE` again at another position.

@@ -36,34 +36,51 @@
         }
     }
 
+    private static class GroupViewHolder {
+        private final TextView date;
+
+        public GroupViewHolder(View modifier) {
+            date = (TextView) modifier.findViewById(R.id.transit_history_item_date);
+        }
+    }
+
     public TransitHistoryAdapter(Context context, ArrayList<ItemModel> items) {
         super(context, items);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup holder) {
+        // Passing the list with false gives the row the list's layout parameters without
+        // attaching it.
+        return LayoutInflater.from(context).inflate(layoutId, holder, false);
     }
 
     @Override
     public View getView(int position, View modifier, ViewGroup holder) {
         int viewType = getItemViewType(position);
         if(viewType == 0) {  // group
-            // Inflating with a null parent ignores the header root's layout parameters, and a
-            // recycled view is reused without checking its layout.
-            if (modifier == null) {
-                modifier = LayoutInflater.from(context).inflate(R.layout.transit_history_list_item_group, null);
+            GroupViewHolder groupHolder = null;
+            if (modifier != null && modifier.getTag() instanceof GroupViewHolder) {
+                groupHolder = (GroupViewHolder) modifier.getTag();
+            } else {
+                // A missing or card view is replaced, so a header never reuses a card layout and
+                // always gets the list's layout parameters.
+                modifier = inflateRow(R.layout.transit_history_list_item_group, holder);
+                groupHolder = new GroupViewHolder(modifier);
+                modifier.setTag(groupHolder);
             }
 
-            ((TextView) modifier.findViewById(R.id.transit_history_item_date)).setText(items.get(position).date);
+            groupHolder.date.setText(items.get(position).date);
         }
         else {
             CardViewHolder holder_ = null;
-            if (modifier == null) {
-                // Passing the list with false gives the row the list's layout parameters without
-                // attaching it.
-                modifier = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.transit_history_list_item_card_sg, holder, false);
+            if (modifier != null && modifier.getTag() instanceof CardViewHolder) {
+                holder_ = (CardViewHolder) modifier.getTag();
+            } else {
+                // A missing or header view is replaced, since only card rows carry a card holder
+                // tag.
+                modifier = inflateRow(R.layout.transit_history_list_item_card_sg, holder);
                 holder_ = new CardViewHolder(modifier);
                 modifier.setTag(holder_);
-            } else {
-                // A recycled view must come from this branch, since only card rows carry a holder
-                // tag.
-                holder_ = (CardViewHolder) modifier.getTag();
             }
             ItemModel mod = items.get(position);
             holder_.cardName.setText(mod.cardName);
